When an action finishes, answer() stops its dialog-answering thread but does not wait for it to end. The thread can still be scanning windows after answer() returns, answering a dialog twice or one from the next step. Nothing should be answered once the action has returned.

The helper thread in answer() polls Window.getWindows(). For each showing JDialog it records the option pane's message and queues a click. When the action returns, the finally block calls person.interrupt() and answer() returns message.get() at once. Two things go wrong. The interrupt only ends the while loop, not the for loop over windows, and the private sleep swallows the InterruptedException and sets the flag again. So an interrupted helper goes on through the remaining windows. If the dialog it just clicked is still showing, because its closing waits on the Swing thread, the helper answers it again and overwrites the message. Second, answer() does not wait for the helper, so it can still be running after answer() returns. By then the next answer() call may already be running its action with a new helper, and the old one can click a dialog meant for that call.

I want two fixes. Inside the window loop, check the interrupt flag before handling each window and break out of the loop once it is set. And after interrupting, answer() should join the helper, so the thread is gone when answer() returns. A lone join() is not enough, because it throws InterruptedException if the test thread itself is interrupted. So I loop on isAlive(), note any interrupt, and restore the caller's interrupt flag at the end. This keeps the caller's interrupt status the same as before. Another option is a volatile "done" flag instead of the interrupt. It would repeat what the interrupt already says and still would not make answer() wait.

For example, an action shows one dialog. The helper clicks OK, the action returns, and the interrupt lands during sleep(300). Today sleep sets the flag again and the for loop goes on to the next window in the array. If the dialog still reports isShowing, it is answered a second time, and answer() may have returned before the helper reaches the while check. With the change, the loop breaks on the flag, the while ends, and answer() only returns after join. A click already queued with invokeLater still goes to the old dialog's button, not to a later dialog. The return value keeps its meaning: it is still the last recorded message, or null. A test should run two answer() calls in a row with different buttons and check that each dialog gets its own button.

@@ -56,6 +56,11 @@
 		Thread person = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
+					// Once interrupted, no further dialog is answered, not even one still
+					// closing after the last click.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find(w, JOptionPane.class, null);
 						// Each dialog overwrites the message, so the last one shown is returned.
@@ -80,8 +85,20 @@
 		try {
 			action.run();
 		} finally {
-			// Stops the helper even when the action throws.
+			// Stops the helper, and waits for it to end, even when the action throws, so it
+			// cannot answer a dialog of a later action.
 			person.interrupt();
+			boolean interrupted = false;
+			while (person.isAlive()) {
+				try {
+					person.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return message.get();
 	}
